The customer type bean answers for its id and its name under two names each, and every one of those four getters has its own separate body. The header comment promises that the pairs always agree, but nothing in the code ties them together, and the halves of each pair sit far apart in the class. Please make each value have a single place where it is read, and keep everything about the id, name and selection together. All public methods, their results and the field names must stay as they are for existing callers.

The class plays two roles at once. It is a record of one customer type, with underscored accessors such as getId_ and getName_, and it is a filter option, because it extends BaseHomeFilterData and overrides getId, getName, isSelected and setSelected. Two values, the id and the name, belong to both roles, so each of them can be asked for under two method names. That overlap is where the duplication lives.

Today getId_ has the body return id_ and getId has exactly the same body. getName_ and getName repeat the pattern with name_. So there are four bodies for two values. The header comment says the pairs always agree, and that is true at the moment, but only because two people, or one person twice, wrote the same return statement. The promise is kept by coincidence of text and not by structure.

Distance makes it worse. The getId_ and setId_ pair sits just before getMod_time_, the getName_ and setName_ pair sits between setModer_ and getPercent_, and the filter overrides come at the very end, after setStatus_. Somebody who changes how a name is presented would naturally edit the method in front of them and has no local hint that a twin exists further down. The header comment would then be wrong without anything failing.

Callers make that drift matter. The customer screen puts getName on a text view and turns getId into a request parameter, treating 0 as no type chosen, and the ranking screen tests getId against 0 as well. If getId_ ever disagreed with getId, code using the underscored form would describe a different type from the one the user picked. I would rather have the language keep the promise than a comment.

So I want one method per value that touches the field, and the other name forwarding to it. I pick getId and getName as the readers, since they are the ones the filter contract requires and the ones those screens use. getId_ becomes return getId() and getName_ becomes return getName(). The header comment can then state a rule that the code visibly follows.

The opposite direction, with getId calling getId_, would work equally well in terms of results. I prefer not to do it that way because the overrides are the contract the parent type imposes, while the underscored names mirror the record's field naming. An alias that points at the contract reads more naturally than a contract that points at an alias. It also leaves the overrides as plain field reads, which is easy to check at a glance.

Changing only the two bodies would remove the duplication but would leave the scatter. A reader of getId_ would still have to jump to the end of the class to find out what it returns. I therefore bring the id, the name and the selection accessors together directly after the constructor, each underscored getter next to the method it forwards to and its setter beneath. The constructor takes exactly those three values, so the order follows from it.

I also considered dropping the underscored getters altogether, because one name per value would be the simplest shape. That is not safe: they are public, and other code may well call them, or a library may look for them by name. Keeping both names costs four short lines each and breaks nobody. The same argument keeps setId_ and setName_ with their present signatures and bodies.

The fields need care. Names such as id_ and name_ look like keys of a server response, and the bean is probably filled by a JSON mapper that matches on them. I leave every field name, type and position alone and only put a short comment above id_ and name_ saying which getter reads them. Moving methods around has no bearing on a mapper that works from fields, and the set of public methods remains the same for one that works from accessors.

Take the entry that leads the type list, built with id 0, the name 全部等级 and selection true. Under the present bodies getId and getId_ each read id_ and return 0, getName and getName_ each read name_ and return 全部等级, and isSelected returns true. Under the new bodies getId returns 0 from the field and getId_ returns 0 by calling getId; the name behaves likewise, and isSelected is still true. The comparison with 0 in the screens gives the same answer.

Now take a bean on which setId_(7) and setName_("VIP") are called after construction. Both setters still assign the fields directly, so getId gives 7 and getId_ gives 7 through it, and both name getters give VIP. With setName_(null), both name getters return null now and will return null afterwards, because forwarding adds no check of its own. No value is cached, so a later setter call is seen under either name immediately.

There is one theoretical difference. The class is not final, so a subclass could override getId alone. At present getId_ would go on returning the field; with forwarding it would follow the override. I regard that as the better result, since the header says the two names agree, and I know of no such subclass. It is probably worth a quick search for anything extending this class before merging, but I do not expect to find one.

The comments have to follow. The header currently explains agreement by saying that both sets of getters read the same fields, and that stops being true, so it should say that the filter getters are the readers and the underscored ones forward. Two short comments then separate the filter accessors from the plain record accessors, starting at getCompany_id_, so the next person knows where a new accessor goes. The missing space before the brace of setSelected gets tidied as the method moves.

A test should pin the agreement and not the mechanism. It can build a bean with id 0 and selection true, compare getId with getId_ and getName with getName_, then call setId_ and setName_ with fresh values, including a null name, and compare again. It should also flip setSelected to false and read isSelected back. All of these checks hold under the present code as well, which is the point: the refactoring should pass them before and after without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * One customer type entry that also serves as a home filter option through BaseHomeFilterData. Its
  * fields are primitives, so unset numbers read 0 and the selection flag false. The
- * filter-interface getters read the same fields as the underscored getters, so getId and getId_
- * always agree, as do getName and getName_.
+ * filter-interface getters getId and getName are the only readers of id_ and name_; getId_ and
+ * getName_ forward to them, so the two names for each value always agree. The accessors for id,
+ * name and selection sit together, ahead of the plain record accessors.
  */
 package com.elrolor.ysdhlibrary.provider.customer.bean;
 
@@ -13,9 +14,11 @@
     private String create_time_;
     private long creator_;
     private String description_;
+    // Read through getId() only.
     private long id_;
     private String mod_time_;
     private long moder_;
+    // Read through getName() only.
     private String name_;
     private int percent_;
     private int seq_;
@@ -33,6 +36,47 @@
         this.name_ = name;
         this.isSelect = isSelect;
     }
+
+    // Filter option accessors. One getter per value reads the field, and the underscored getter
+    // forwards to it.
+
+    @Override
+    public long getId() {
+        return id_;
+    }
+
+    public long getId_() {
+        return getId();
+    }
+
+    public void setId_(long id_) {
+        this.id_ = id_;
+    }
+
+    @Override
+    public String getName() {
+        return name_;
+    }
+
+    public String getName_() {
+        return getName();
+    }
+
+    public void setName_(String name_) {
+        this.name_ = name_;
+    }
+
+    @Override
+    public boolean isSelected() {
+        return isSelect;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        isSelect = selected;
+    }
+
+    // Plain record accessors, not part of the filter option.
 
     public long getCompany_id_() {
         return company_id_;
@@ -66,14 +110,6 @@
         this.description_ = description_;
     }
 
-    public long getId_() {
-        return id_;
-    }
-
-    public void setId_(long id_) {
-        this.id_ = id_;
-    }
-
     public String getMod_time_() {
         return mod_time_;
     }
@@ -88,14 +124,6 @@
 
     public void setModer_(long moder_) {
         this.moder_ = moder_;
-    }
-
-    public String getName_() {
-        return name_;
-    }
-
-    public void setName_(String name_) {
-        this.name_ = name_;
     }
 
     public int getPercent_() {
@@ -122,24 +150,4 @@
         this.status_ = status_;
     }
 
-    @Override
-    public String getName() {
-        return name_;
-    }
-
-    @Override
-    public long getId() {
-        return id_;
-    }
-
-    @Override
-    public boolean isSelected() {
-        return isSelect;
-    }
-
-    @Override
-    public void setSelected(boolean selected){
-        isSelect = selected;
-    }
-
 }
